A course row that is both selected and locked looks wrong. It gets the highlighted "selected" background (course_bg_ed), but its info panel stays hidden. So a course the user cannot play is framed like an active selection. The file's own header says the background and the info panel depend on both flags together, but today only the panel considers the lock.

A locked course should never take the selected look, whatever its isCheck value. It should look like any unselected row. The icon, title, time, cover and tap reporting should stay as they are.

The row's bind method sets the lock or play icon from `item.isLock == 1`, fills the text and the cover, and then styles the row from the selection flag. Inside `if (item.isCheck)` it checks `isLock` again, but only for the info panel: a locked row gets `viewInfoLayout` set to GONE and an unlocked one gets VISIBLE. After that inner branch, `courseLayout.setBackgroundResource(R.drawable.course_bg_ed)` runs in both cases. The else branch for unchecked rows sets `course_bg` and hides the panel. So the background follows isCheck alone.

That contradicts the header comment, which says the background and the info panel depend on the two flags together. It also gives an inconsistent picture on screen. Take isCheck true with isLock 1. Today that row gets course_bg_ed and a GONE panel: it is highlighted as the current selection, yet shows nothing to play.

This state is reachable. The tap on `courseLayout` always reports action 1, even for a locked row. The owning list probably marks the tapped course as checked without looking at the lock, since the row leaves that decision to the list. Both the course list fragment and the course manager child activity map CourseListDto to this view, so both probably inherit the odd look.

The fix I want is one notion of "shows as selected", and both pieces of styling follow it. A row shows as selected only when it is checked and not locked. In that case it gets course_bg_ed and a VISIBLE info panel. Every other combination gets course_bg and a GONE panel, exactly as an unchecked row does today.

The nested if/else for the panel then disappears. The whole selection block becomes one two-way branch, which is easier to read and cannot drift apart again.

The lock test now appears twice in bind, once for the icon and once for the selection. I want it to live in a single private helper, `isLocked`, that keeps today's rule of exactly `isLock == 1`. The comment saying that any other value shows the play icon moves onto that helper. A second helper, `isSelectedAndPlayable`, combines `item.isCheck` with `!isLocked(item)`. The icon branch and the selection branch then share one definition of "locked", and a future change to that rule cannot update the icon and forget the background.

Both helpers are private and static, so nothing outside the class changes. The mapping of CourseListDto to this view keeps compiling, and the adapter sees the same action.

I considered a different route: make the click listener refuse to report taps on locked rows, so a locked course could never become checked. I reject it for three reasons.
- The header says explicitly that the owning list decides what selecting a course means. The list may well want the tap on a locked course, for example to prompt a purchase or show a message.
- isCheck may be set by the list for other reasons too, such as restoring the last course.
- Silently dropping the action would change behaviour callers rely on.

Styling is this view's job, so the fix belongs in the styling. The listener and its comment stay as they are.

Here are the cases and their results now and after the fix.
- isCheck true, isLock 0: course_bg_ed and a VISIBLE panel today, and the same afterwards.
- isCheck true, isLock 1: today course_bg_ed with a GONE panel; afterwards course_bg with a GONE panel, matching an unchecked row.
- isCheck false: course_bg and GONE for any isLock, unchanged.
- isLock values other than 1, such as 2, still count as unlocked. The icon for them is still play_red_icon, because the helper keeps the exact comparison.

The icon logic, the text, the Glide load and the click reporting keep their current behaviour.

Recycling stays safe. Every path through the new branch sets both the background and the panel visibility. A view that last showed a selected unlocked course and is then bound to a locked one cannot keep the highlighted frame. That was already true of the old code for both the panel and the background, and it still holds.

Two comments need updating:
- The header should state the rule precisely: the background and the info panel go together, and both show the selected look only for a checked, unlocked course.
- The inline example comment before the selection block currently describes only the panel. It should give the background and panel for each case, so it stays true.

A test on a bound view should check four combinations:
- checked and unlocked gives course_bg_ed and VISIBLE;
- checked and locked gives course_bg and GONE;
- unchecked and unlocked gives course_bg and GONE;
- unchecked and locked gives course_bg and GONE.

It should also bind a locked checked item into a view that previously showed a selected unlocked one, and confirm the background resets. Finally, it should confirm that a tap on a locked row still produces action 1.

@@ -1,8 +1,10 @@
 /*
  * Renders one course row from a CourseListDto: a lock or play icon, the play time, the title and a
  * cover image loaded with Glide. The row's background and its info panel depend on two flags
- * together, whether the row is selected (isCheck) and whether it is locked (isLock). A tap on the
- * course area is not handled here. It is reported to the adapter as action 1, so the owning list
+ * together, whether the row is selected (isCheck) and whether it is locked (isLock): only a
+ * selected, unlocked course gets the highlighted background and the info panel, and a locked
+ * course always looks like an unselected row, even when it is checked. A tap on the course area is
+ * not handled here. It is reported to the adapter as action 1, locked or not, so the owning list
  * decides what selecting a course means.
  */
 package com.fenlelin.kf.item;
@@ -53,8 +55,7 @@
 
     @Override
     public void bind(final CourseListDto item, JSONObject extra) {
-        // Only an isLock of exactly 1 counts as locked; any other value shows the play icon.
-        if (item.isLock == 1){
+        if (isLocked(item)){
             icon.setBackgroundResource(R.drawable.lock_icon);
         }else {
             icon.setBackgroundResource(R.drawable.play_red_icon);
@@ -64,16 +65,13 @@
         Glide.with(context)
                 .load(Tools.getImageUrl(item.cover,false))
                 .into(image);
-        // The info panel shows only for a selected, unlocked course. For example, isCheck true
-        // with isLock 0 gives VISIBLE, isCheck true with isLock 1 gives GONE, and isCheck false
-        // always gives GONE.
-        if (item.isCheck){
-            if (item.isLock == 1){
-                viewInfoLayout.setVisibility(View.GONE);
-            }else {
-                viewInfoLayout.setVisibility(View.VISIBLE);
-            }
+        // The highlighted background and the info panel go together and show only for a selected,
+        // unlocked course. For example, isCheck true with isLock 0 gives course_bg_ed and VISIBLE,
+        // isCheck true with isLock 1 gives course_bg and GONE, and isCheck false always gives
+        // course_bg and GONE.
+        if (isSelectedAndPlayable(item)){
             courseLayout.setBackgroundResource(R.drawable.course_bg_ed);
+            viewInfoLayout.setVisibility(View.VISIBLE);
         }else {
             courseLayout.setBackgroundResource(R.drawable.course_bg);
             viewInfoLayout.setVisibility(View.GONE);
@@ -87,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Only an isLock of exactly 1 counts as locked; any other value shows the play icon.
+     */
+    private static boolean isLocked(CourseListDto item) {
+        return item.isLock == 1;
+    }
+
+    /**
+     * Whether the row takes the selected look: checked and not locked. A locked course never does,
+     * so it is not framed as a selection it cannot play.
+     */
+    private static boolean isSelectedAndPlayable(CourseListDto item) {
+        return item.isCheck && !isLocked(item);
+    }
 }
